Tapping the drawer header asks for the account state and navigates whenever the answer comes, even if the user has since left the screen. Several taps made while answers are outstanding each navigate, so the account or onboarding screen can open twice.

We want the header to navigate only while its host is in the foreground. If the answer comes while the host is paused, the destination should open when the user returns, not be lost. When a newer tap is made before an earlier one has navigated, only the newest should count. Ordinary single taps must behave as they do now.

Today `onHeaderClicked` hands a fresh callback to `interactor.checkAccountState`, and each callback method does the same thing: if `view` is not null, it calls `closeDrawer()` and then opens either the account or onboarding. The only condition on navigating is that the view still exists, and `view` is dropped only in `onDestroy`. Everything between a pause and a destroy therefore counts as a fine moment to navigate. The interactor's answer comes through a callback, so it probably can arrive some time after the tap, though I still have to check how long that takes in practice.

Two things go wrong from that. First, a user who taps the header and then switches away can have a screen opened behind their back, or, depending on how the view navigates, have the navigation attempted at a point where the host no longer accepts it. Second, nothing ties an answer to the tap that asked for it. Two taps give two independent callbacks, and both run the full close-and-open sequence.

For the first problem I want the presenter to know whether the host is paused. It already listens to ON_RESUME, so an ON_PAUSE handler is the natural counterpart. I keep a `paused` flag that starts as false and is true only between ON_PAUSE and the next ON_RESUME. Starting from false is deliberate: a presenter that has never been paused navigates as soon as the answer arrives, as now, and code that drives it without sending lifecycle events gets no surprise. Asking the lifecycle for its current state would mean keeping the owner around for a single bit of information.

When the answer arrives while paused, I could simply drop it, but then the user comes back to a header that ignored their tap. Holding the destination and opening it in `onResume` respects what they asked for. Repeating the account check on resume is another option and would give a fresher answer, but it adds a second wait to a tap that already has its result. I remember only the destination, as a small private enum with ACCOUNT and ONBOARDING, because that is all the two callback methods differ in.

For repeated taps, the obvious choice is a busy flag that ignores clicks until the answer comes. I don't like it here: the callback has only the two outcomes used in this code, so if a check ever failed without calling either, the header would stay dead. Numbering the clicks avoids that. Each tap increments `latestClick`, its callback carries that number, and an answer whose number is no longer the newest is ignored. A new tap also clears any held destination, so an old result cannot surface later.

Take two quick taps by a logged-in user, with both answers arriving afterwards. Under the present lines the view receives `closeDrawer`, `openAccount`, `closeDrawer`, `openAccount`. Under the new ones the taps are numbered 1 and 2; the answer for 1 does not match `latestClick`, which is 2, and is ignored, and the answer for 2 gives one `closeDrawer` and one `openAccount`. Now take a single tap by a logged-out user, followed by a pause and then the answer. At present `openOnboarding` is called at once, while the host is paused. Afterwards ONBOARDING is held, nothing reaches the view, and the next ON_RESUME closes the drawer and opens onboarding.

Some edges remain. If the interactor answers synchronously, the number is assigned before the check starts, so the answer matches and a normal tap navigates immediately. If the host is destroyed while a destination is held, for instance on rotation, the destination goes with the presenter; I accept that, since carrying it over would need saved state. A second tap made after the first has already navigated is a new request, so if its answer lands during the pause, it opens on return. The drawer closing on the first tap should make that rare.

In `onResume` the user is still requested first, and the held destination is opened after that and cleared, so a later resume does not open it again. The null check on `view` moves into the one method that performs the navigation, which covers answers after destroy. The constructor keeps its signature, so `NavDrawerHeaderModule`, which builds the presenter from the view, the lifecycle owner and the interactor, needs nothing. The class comment has to mention the new rule.

Tests should use a fake interactor that stores its callbacks. They should pin down that a single foreground tap closes the drawer before opening the right screen, that the older of two outstanding answers does nothing in either arrival order, that an answer during a pause reaches the view only at the next resume and only once, and that an answer after destroy never touches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the header from the host's lifecycle and from header clicks. The constructor registers it
  * as a lifecycle observer. ON_START then binds the click listener, every ON_RESUME reloads the
- * user, and ON_DESTROY drops the view.
+ * user, and ON_DESTROY drops the view. A header click navigates only while the host is not paused:
+ * an answer that arrives after ON_PAUSE is held until the next ON_RESUME.
  */
 package com.daltelin.daltelin.ui.mainActivity.navDrawer;
 
@@ -15,6 +16,15 @@
 
     private NavDrawerHeaderContract.NavDrawerHeaderViewContract view;
     private final NavDrawerHeaderContract.NavDrawerHeaderInteractor interactor;
+
+    private enum Destination {ACCOUNT, ONBOARDING}
+
+    // Numbers the header clicks; only the answer to the newest one counts.
+    private int latestClick;
+    // True from ON_PAUSE to the next ON_RESUME.
+    private boolean paused;
+    // Where the newest click leads, set only when its answer arrived while paused.
+    private Destination heldDestination;
 
     NavDrawerHeaderPresenter(NavDrawerHeaderContract.NavDrawerHeaderViewContract view, LifecycleOwner lifecycleOwner,
                              NavDrawerHeaderContract.NavDrawerHeaderInteractor interactor) {
@@ -34,6 +44,17 @@
         // Runs on every resume, so each return to the foreground requests the user again and
         // redraws the header.
         interactor.loadUser(this);
+
+        paused = false;
+        if (heldDestination != null) {
+            open(heldDestination);
+            heldDestination = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
     }
 
     @Override
@@ -52,23 +73,18 @@
 
     @Override
     public void onHeaderClicked() {
-        // Both branches request the drawer close before navigating: logged-in users go to their
-        // account and everyone else goes to onboarding.
+        // A newer click supersedes any earlier one that has not navigated yet.
+        final int click = ++latestClick;
+        heldDestination = null;
         interactor.checkAccountState(new NavDrawerHeaderContract.NavDrawerHeaderInteractor.AccountChoiceCallback() {
             @Override
             public void onUserLoggedIn() {
-                if (view != null) {
-                    view.closeDrawer();
-                    view.openAccount();
-                }
+                onAccountStateKnown(click, Destination.ACCOUNT);
             }
 
             @Override
             public void onUserLoggedOut() {
-                if (view != null) {
-                    view.closeDrawer();
-                    view.openOnboarding();
-                }
+                onAccountStateKnown(click, Destination.ONBOARDING);
             }
         });
     }
@@ -77,4 +93,27 @@
     public void onDestroy() {
         view = null;
     }
+
+    private void onAccountStateKnown(int click, Destination destination) {
+        if (click != latestClick) {
+            return;
+        }
+        if (paused) {
+            heldDestination = destination;
+        } else {
+            open(destination);
+        }
+    }
+
+    private void open(Destination destination) {
+        if (view != null) {
+            // Request the drawer close before navigating, whatever the destination.
+            view.closeDrawer();
+            if (destination == Destination.ACCOUNT) {
+                view.openAccount();
+            } else {
+                view.openOnboarding();
+            }
+        }
+    }
 }
